Tasks handed to the proxy can vanish on their way to the remote service. If the service goes away while the poll thread is waiting for work, the next exempt or bypass task is thrown away, although such tasks are meant to wait for a binding. A task is also lost whenever its send fails with a remote error. Accepted tasks should survive both cases, going out once the service is reachable. A send that finds the service dead should trigger reconnection. A task that keeps failing must eventually be given up, with a log line, and closing the session must still discard everything pending.

The weak spot is the stretch of dispatchTask between taking a task off the queue and the return of sendCommand. At the top, the method checks that remoteService is set and serviceStatus is ConnectSucc, and otherwise calls startServiceIfNeeded and returns. After that it calls taskQueue.take(), which removes the task for good. From then on the only reference to it is a local variable, so any way out of the method other than a successful send loses the task.

The first way out is the second test of remoteService. The take() call can block for a long time, and the binding can disappear in the meantime. When a task finally arrives, the test finds null, the block is skipped and the method ends without a word. That hits exactly the tasks enqueueTask takes special care of: its condition lets ExemptTask and BypassTask through even when isConnected() is false, so they are plainly supposed to wait for a binding. The first one offered after a lost binding does not wait; it is dropped.

The second way out is an exception. sendCommand is a remote call, and a RemoteException from it lands in the general catch, which prints the stack trace and nothing more. The task is gone, and nothing there reacts to the service being dead, so the next pass meets the same stale reference and burns another task on it until something else clears the field.

Two examples make the loss concrete. Suppose the poll thread is blocked in take(), the service disconnects, and a BypassTask is offered. Today take() returns it, remoteService is null, and sendCommand is called zero times for it, ever. With the new lines the task becomes heldTask, the null reference ends the pass, and the next pass sees no binding and calls startServiceIfNeeded. Once a binding exists, holdNextTask returns the same task and it is sent, with failedSends still at 0.

For the second, suppose sendCommand throws a plain RemoteException twice and would return 7 on a third call. Today the first throw finishes the task. With the new lines failedSends goes to 1 and then 2, the third call returns 7, the task is released and 7 is stored under task_id in its properties. If the third call throws as well, failedSends reaches MAX_SEND_ATTEMPTS, the task is dropped and a log line says so.

The obvious alternative is to offer the task back to taskQueue on failure. I decide against it because the attempt count would then have to live somewhere per task. The task's property bundle is the tempting place, but it is passed to sendCommand, so the count would leak into what the service receives. Putting the task back also opens a race with closeSession, which could clear the queue just before the failed task is returned to it. One held slot owned by the poll thread avoids both, and a single counter beside it is enough.

Another option is to peek at the head and remove it only after a successful send. PriorityBlockingQueue has no blocking peek, so an idle proxy would wake on every 50 ms pass just to look. The head can also change while the send is running, and removal by value then depends on how tasks define equality. Holding the chosen task keeps the idle thread asleep, and releasing it compares references only.

The slot and the queue have to change together, so I guard both with taskLock. That is why take() gives way to a wait loop on that lock, and why enqueueTask offers and notifies inside it. Only the poll thread ever waits there, so notify() is sufficient. The lock is never held across sendCommand, so a slow remote call cannot block a thread that is enqueueing or closing the session.

closeSession empties the queue today, and the held task has to count as pending too, so it clears the slot under the same lock. If a send is in progress at that moment, its outcome is reported through settleHeldTask, which first checks that heldTask is still the same object. A task discarded by closeSession therefore cannot come back when its send fails. A send already under way is not recalled, which matches the present behaviour once take() has returned.

Not every failure says the same thing about the connection. DeadObjectException means the process behind the binder is gone, so it calls resetConnection, which drops the binding and probably starts a new one. Other remote failures, an oversized transaction for instance, can occur while the service is perfectly alive, and tearing down a healthy binding for those would do harm. They are retried on the current binding, paced by the 50 ms sleep of the poll thread. Both kinds count towards the limit, because a task that kills the service every time must not do so forever.

Before resetting, I compare remoteService with the reference the failed call used. The main thread may already have installed a fresh binding by the time the exception reaches the poll thread, and discarding that one would be wrong. Since this decision, and the check after the wait, depend on what another thread wrote last, remoteService becomes volatile like serviceStatus already is. This narrows the window to almost nothing without putting a lock around the connection callbacks.

Exceptions that are not RemoteException still end the task after one attempt, as they do now, since a programming error will not improve with repetition. The task is also released straight after sendCommand returns, before task_id is written, so trouble while storing the id cannot cause a second send. One risk remains: a service that dies midway may already have acted on a task, and the repeat then performs it twice. I accept that over silent loss, and the limit of three bounds it.

The held task goes out ahead of anything still queued, even if something more urgent arrives in the meantime. It had already been chosen as the head, so this only preserves the order in which it would have been sent. The binding is the only condition for a retry, not the login, which is also the rule for tasks coming off the queue. An ordinary task can therefore be sent again before the new session is open; whether the service copes with that still has to be checked, but it is no different for tasks that were queued when the binding was lost.

Tests should use a fake service. One case disconnects while the poll thread is idle, enqueues a bypass task, reconnects and expects exactly one send. A second throws RemoteException twice and expects three calls and the id stored; a third always throws and expects three calls and then the next task. A dead-object failure should lead to a new binding followed by the same task. Finally, closeSession during a failing send must leave nothing to retry. Callers use the same methods as before, so the application's setup code needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -67,7 +68,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile MarsServiceProxy instance;
     private Context context;
-    private RemoteService remoteService;
+    /**
+     * Volatile because the poll thread compares it with the binder a failed send went to, while
+     * the main thread replaces it.
+     */
+    private volatile RemoteService remoteService;
     /**
      * Set true by onServiceDisconnected so the next onServiceConnected reports status 2 to the
      * listener instead of 0, then cleared.
@@ -111,6 +116,20 @@
      * and closeSession empties it.
      */
     private PriorityBlockingQueue<BaseTask> taskQueue = new PriorityBlockingQueue<BaseTask>();
+    /**
+     * A task is given up once this many sends of it have ended in a RemoteException.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Guards taskQueue, heldTask and failedSends together; it is never held during a remote call.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Task the poll thread has taken off taskQueue but not yet handed over, or null; it goes out
+     * before anything still queued. failedSends counts its failed sends so far.
+     */
+    private TaskWrapper heldTask;
+    private int failedSends;
     /**
      * Holds at most one callback per command id; see registerPushCallback for how a second one is
      * handled.
@@ -271,8 +290,8 @@
     }
 
     /**
-     * Loops without end; while bound, take() blocks until a task arrives, otherwise the 50 ms
-     * sleep paces the retries of startServiceIfNeeded.
+     * Loops without end; while bound, holdNextTask blocks until a task arrives, otherwise the
+     * 50 ms sleep paces the retries of startServiceIfNeeded and of a task whose send failed.
      */
     private class PollThread extends Thread {
         @Override
@@ -480,7 +499,10 @@
      */
     public void enqueueTask(BaseTask task) {
         if (isConnected() || task instanceof ExemptTask || task instanceof BypassTask) {
-            taskQueue.offer(task);
+            synchronized (taskLock) {
+                taskQueue.offer(task);
+                taskLock.notify();
+            }
         }
     }
 
@@ -491,26 +513,82 @@
     private void dispatchTask() {
         try {
 
-            // While unbound no task is taken; the queue keeps them until the binding exists.
+            // While unbound no task is taken; the queue and heldTask keep them until the binding
+            // exists.
             if (remoteService == null || serviceStatus != ServiceConnect.ConnectSucc) {
                 startServiceIfNeeded();
                 return;
             }
 
-            TaskWrapper task = taskQueue.take();
-            if (task == null) {
-                return;
-            }
-
-            if (remoteService != null) {
-                // A returned id other than -1 is stored as task_id in the task's own properties.
-                int taskID = remoteService.sendCommand(task, task.getProperties());
-                if (taskID != -1) {
-                    task.getProperties().putInt("task_id", taskID);
-                }
+            TaskWrapper task = holdNextTask();
+            // The wait can outlast the binding; the task then stays held for a later pass.
+            RemoteService service = remoteService;
+            if (service != null) {
+                sendHeldTask(service, task);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the task still held from an earlier pass, or blocks until the queue yields one.
+     */
+    private TaskWrapper holdNextTask() throws InterruptedException {
+        synchronized (taskLock) {
+            if (heldTask == null) {
+                while (taskQueue.isEmpty()) {
+                    taskLock.wait();
+                }
+                heldTask = taskQueue.poll();
+                failedSends = 0;
+            }
+            return heldTask;
+        }
+    }
+
+    /**
+     * Only a RemoteException leaves the task held for another try; any other exception ends it.
+     */
+    private void sendHeldTask(RemoteService service, TaskWrapper task) {
+        try {
+            int taskID = service.sendCommand(task, task.getProperties());
+            // Settled before the id is stored, so a failure below cannot send the task twice.
+            settleHeldTask(task, false);
+            // A returned id other than -1 is stored as task_id in the task's own properties.
+            if (taskID != -1) {
+                task.getProperties().putInt("task_id", taskID);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settleHeldTask(task, true);
+            // Other remote failures can happen on a live binding, which is then kept; so is a
+            // newer binding that has already replaced the dead one.
+            if (e instanceof DeadObjectException && remoteService == service) {
+                resetConnection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleHeldTask(task, false);
+        }
+    }
+
+    /**
+     * Lets go of the task unless it may be retried; does nothing if closeSession discarded it
+     * while the send was running.
+     */
+    private void settleHeldTask(TaskWrapper task, boolean retry) {
+        synchronized (taskLock) {
+            if (heldTask != task) {
+                return;
+            }
+            if (retry && ++failedSends < MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            heldTask = null;
+        }
+        if (retry) {
+            log("MarsServiceProxy dispatchTask, task dropped after " + MAX_SEND_ATTEMPTS + " failed sends");
         }
     }
 
@@ -667,7 +745,10 @@
      */
     public void closeSession() {
         sessionStatus = SessionLogin.LoginFail;
-        taskQueue.clear();
+        synchronized (taskLock) {
+            taskQueue.clear();
+            heldTask = null;
+        }
         if (remoteService != null) {
             try {
                 remoteService.closeSession();
